Re-recording a voice reminder can submit a clip the user no longer sees. As soon as the record button is tapped, the play row for the existing clip is hidden, but the earlier upload is still what gets submitted and played. If the user then cancels the recorder, or the new upload fails, the screen shows no clip, yet pressing add sends the old one. Instead, the clip on screen and the clip that gets submitted should always match. A cancelled recording should keep the previous clip visible. A new recording should replace it completely, with no old clip left behind.

Right now the voice state is split across three things: the ll_voicePlay row, voiceStr (the playback address), and recorderFile (the upload result that onTimeSelect copies into messageStr in voice mode). In the btn_messageVoice branch, only the row is touched. It calls ll_voicePlay.setVisibility(View.GONE) and then opens the recorder under request code 111. Neither voiceStr nor recorderFile is cleared there. The upload callback, uploadSuccess, is the only place that writes those two fields, and it only runs when a new upload succeeds.

That causes two mismatches. First, if the recorder comes back with anything other than RESULT_OK, onActivityResult returns early. The play row stays hidden while recorderFile still holds the previous upload, so the user sees no clip but submitting sends one. Second, if a new recording comes back and is handed to qnUploadP.putUploadFile, but that upload never reaches uploadSuccess, the old recorderFile is submitted again in place of a recording the user just made. This gets more likely because the upload uses qnTokenStr, which stays empty if the config never arrived. The record button also keeps reading "重新录音" in both cases, even though nothing playable is on screen.

Take a concrete run. The user records clip A and its upload returns some result rA, so recorderFile is rA and the row is visible. The user taps record again and cancels. Today the row is hidden and add submits rA with type "2". In another run, the user records clip B and its upload fails. Today the row is hidden and add still submits rA. With the new behaviour, the cancel case keeps the row showing A and submits rA, which matches the screen. In the failed-upload case, recorderFile is empty, so onTimeSelect stops with "请录制对应的语音". That is what the screen implies.

The fix is to move the moment the old clip is dropped. The btn_messageVoice branch no longer hides the row, so the current clip stays visible and submittable while the recorder is open and after a cancel. In onActivityResult, the point where a non-empty recording is accepted is where the old clip really becomes obsolete. There I clear recorderFile and voiceStr, hide ll_voicePlay, and put the record button's label back before starting the upload. Then, whatever happens to the upload, the screen and the submitted value agree. One subtlety: the local String in that branch is also called recorderFile and shadows the field, so the field has to be written through this.recorderFile.

Another option is to clear everything when the record button is tapped. That would also keep the two in sync, but a simple cancel would throw away a perfectly good clip, which is worse for the user than the current bug. I also considered keeping the old clip until the new upload succeeds. Then a failed upload would silently submit audio the user meant to replace, which is the same kind of mismatch.

Restoring the button label needs the original text. That text comes from the layout, and uploadSuccess overwrites it with "重新录音". I keep the label in a new field, filled in codeLogic before any upload can change it, and use setText on that value when the clip is discarded. There is no need to stop playback at that point. The btn_messageVoice branch opens the recorder only when nothing is playing, and onStop stops playback when the screen goes to the background, so nothing should be playing when the result arrives.

Other code barely changes. uploadSuccess still fills both fields, shows the row and sets the re-record label. Its comment about a null result leaving the previous state untouched is still accurate, because that state has already been cleared. The field comments for voiceStr and recorderFile need updating to say they are also cleared when a newer recording arrives. The comment above the startActivityForResult call has to stop saying the row stays hidden.

A test should cover four cases. Record, then cancel: the row stays visible and add submits the first upload result. Record, then upload a second clip that never succeeds: add shows "请录制对应的语音" and the button shows its original label. A successful second upload: the new result is submitted. Text mode: unaffected in every case.

@@ -111,14 +111,19 @@
     private String messageStr = "";
     private String typeStr = "1"; //消息提交类型，1:文字 2:语音留言
     /**
-     * Empty until an upload succeeds, and playback is refused while it is empty.
+     * Empty until an upload succeeds, and cleared again when a newer recording replaces the clip;
+     * playback is refused while it is empty.
      */
     private String voiceStr = "";
     /**
-     * Upload result for the latest recording; this is what gets submitted as the voice message
-     * content.
+     * Upload result for the clip currently shown in ll_voicePlay; this is what gets submitted as
+     * the voice message content. Cleared together with voiceStr when a newer recording comes back.
      */
     private String recorderFile = "";
+    /**
+     * The record button's original label, restored when the previous clip is discarded.
+     */
+    private CharSequence voiceBtnText = "";
     /**
      * Filled by getConfigSuccess and passed to every voice upload; it stays empty if the config
      * never arrives.
@@ -171,6 +176,9 @@
         qnUploadP.getQiNiuConfig("message");
         // These three frames animate during playback; onCompleted leaves the third frame showing.
         iv_voicePlay.setImages(new int[]{R.mipmap.ic_txly_voice_1, R.mipmap.ic_txly_voice_2, R.mipmap.ic_txly_voice_3});
+        // Remembers the record button's label before any upload changes it to the re-record
+        // prompt.
+        voiceBtnText = tv_messageVoice.getText();
 
         // Defaults the one-off date to today, so submitting in that mode passes the date check
         // without opening the date picker.
@@ -246,9 +254,9 @@
                     MediaPlayerUtil.getInstance().stopPlay();
                     return;
                 }
-                // The play row stays hidden until a new upload succeeds; the recording comes back
-                // in onActivityResult under request code 111.
-                ll_voicePlay.setVisibility(View.GONE);
+                // The current clip stays visible and is still what gets submitted until a new
+                // recording comes back in onActivityResult under request code 111; a cancelled
+                // recording leaves it in place.
                 startActivityForResult(RecorderUI.class, null, 111);
                 break;
             case R.id.btn_voicePlay:
@@ -400,6 +408,13 @@
                 if (data.getExtras() != null) {
                     String recorderFile = data.getExtras().getString("recorderFile");
                     if (!TextUtils.isEmpty(recorderFile)) {
+                        // The new recording replaces the previous clip, so the old upload is
+                        // dropped now: it can no longer be played or submitted, and the play row
+                        // stays hidden until the new upload succeeds.
+                        this.recorderFile = "";
+                        voiceStr = "";
+                        ll_voicePlay.setVisibility(View.GONE);
+                        tv_messageVoice.setText(voiceBtnText);
                         // Uploads with an ".amr" suffix; nothing appears on screen until
                         // uploadSuccess runs.
                         qnUploadP.putUploadFile(new File(recorderFile), qnTokenStr, qnPrefixStr, ".amr");
